When a parsed score is malformed, converting it to a `StepsCourseSheet` tells us almost nothing. An unknown bars count or beat unit, or a beam with no start, ends in a bare `NullPointerException`. Stray beams, all-rest beams and trailing rests that do not fit the bar pass silently, and so do missing commentary texts and courses without a commentary key. Please make each of these cases leave a log message that names the course and the offending value or note. Returned results and exception types must stay as they are; only the exception messages may become more informative. Sound scores should log nothing.

The conversion takes whatever the parser gives it and trusts it. `BarsCount.fromInt(aScoreData.barsCount)!!` and `NoteType.fromString(aScoreData.beatUnit)!!` both throw when there is no matching value, and so does `shouldInverseStem!!` when a beamed note arrives before any direction is known. In all three cases the stack trace gives a line, but neither the value that failed nor the course. Since the scores are data, the person who has to fix the problem needs exactly those two facts.

The silent cases are worse, because nothing stops. In `adjustStems` the flag `shouldInverseStem` lives across iterations, and the `else` branch sets it for unbeamed notes too. A `CONTINUE` or `END` note with no `BEGIN` therefore throws only if it comes before every note that sets the flag. Anywhere later it takes the direction of the note before it, and the sheet simply has a stem that may point the wrong way.

Two more cases sit at the start of a beam. The averaging loop reads two notes ahead, or three for a tuplet start, without comparing that count with the notes that remain, so a `BEGIN` on the last note fails with an `IndexOutOfBoundsException`. If all the notes it reads are rests, `pitchSum / noteCount` is 0.0 / 0.0, and `classifyPitch` receives NaN. I do not know here what it makes of NaN, so the warning has to come before that call and not after it.

For the three null failures I want one private helper, `failConversion`, which builds a message, logs it as an error and throws. I considered `requireNotNull` and `checkNotNull`, which read well, but they throw `IllegalArgumentException` and `IllegalStateException`. A caller that catches `NullPointerException` today would then miss the failure. The helper throws `NullPointerException` with the message, so the type stays the same and only the text improves. Its return type is `Nothing`, which lets it stand on the right of an elvis operator.

I keep the two lookups where they are, inside the `StepsCourseSheet` argument list, instead of pulling them up into locals. Arguments are evaluated in order, so `aScoreData.isMajor(course)` still runs before the bars count lookup, and the bars count is still checked before the beat unit. If a score has several faults, the same one surfaces first as today.

Take a score for `Course.STANDARD` whose `barsCount` is -1, assuming `BarsCount` has no such value. Under the present lines the `!!` throws with no mention of -1. Under the new lines the log and the exception both say "Cannot convert score of course STANDARD: no BarsCount for -1", provided `Course` prints its constant name, as an enum does. The beat unit gets the same treatment, with the text in quotes so that an empty string or stray whitespace is easy to spot.

For the read past the end I do not want to throw anything of my own. The exact exception comes from the list, and replacing it risks a subtle change of type. So the code compares `notes.size - nCount` with `aNoteCount`, logs an error when too few notes remain, and then lets the loop run into the same failure as before. A `BEGIN` at index 9 of a list of ten notes, outside a tuplet, logs that it needs 2 notes and only 1 is left, and the read of index 10 throws as it does now.

To find stray beam notes I need to know whether a beam is open, which the nullable flag cannot tell me. A local `isInsideBeam` does that: any beamed note other than `END` leaves it true, while `END` and the `else` branch make it false. A `CONTINUE` or `END` that finds it false, while a direction is already set, gives a warning. Because a stray `CONTINUE` then marks the beam as open, a broken group is reported once and not for every note in it.

With an unbeamed note at index 0 and an `END` note at index 1, the present lines copy the direction of note 0 to note 1 and say nothing. The new lines give the same stem and warn about note 1. If that `END` note is at index 0 instead, the flag is null, so the warning is skipped and `failConversion` reports the note, which avoids two messages for one fault. A rest written without a beam inside a beamed group also triggers the warning. I consider that correct, because the note after it really does take its direction from that rest.

In `getCutoffCounts` the walk resets `lengthSum` when it reaches 0 or below, and whatever went past zero is lost. With `quarterNotePerBar` at 3.0 and a final rest of length 4.0, `lengthSum` becomes -1.0, one bar and one note are counted, and the excess disappears. The result remains (1, 1) under the new lines, with a warning that the rests overshoot a bar of 3.0 quarter notes by 1.0. Such a rest probably means that the length or the time signature in the score is wrong.

Rounding works in both directions here. A sum may end a hair below zero, which is no fault in the score, so the overshoot warning uses a tolerance of 0.001 quarter notes. It may also end a hair above zero: three rests of 4.0 / 3 in a bar of 4.0 leave about 4.4e-16, so the bar is not counted and the result is (0, 0). I leave that result alone, since changing the count is a different job, but I log it. A partly filled last bar, such as a note followed by a short rest, is ordinary music and stays silent.

Two checks belong in the conversion itself, once the cutoff counts are known: a score with no notes at all, and a score where the cutoff covers every note. Both produce a sheet with nothing to sing and both convert without complaint today. They become warnings, because the function still returns the same sheet.

The commentary lookup needs different levels. A missing string already has a defined answer, null, and many items may well have no commentary, so that is only a debug message with the resource name, course, level and item. A course that falls through to the empty key is more suspicious, because the name then becomes something like `commentary__2_5`, so it gets a warning. The conversion does not receive a level or item id, so its messages can name only the course. Adding parameters to `convertGivenScoreDataToStepsCourseSheet` would affect callers for too little gain.

Tests should pin the results as much as the messages: the -1 bars count still throws `NullPointerException` and its message contains the value, the stray `END` keeps the preceding direction, and the 4.0 rest in a 3.0 bar still gives a cutoff of one bar and one note. A sound score should log nothing. That also matters for plain JVM tests, where `android.util.Log` throws unless it is mocked or default return values are enabled, so any existing test that feeds in a malformed score still has to be checked for that.

@@ -34,6 +34,11 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+private const val TAG = "StepsCourseSheetLib"
+
+// In quarter notes. Smaller differences between rests and a bar are taken as rounding.
+private const val LENGTH_TOLERANCE = 0.001
+
 
 /**
  * PREP_TREBLE, level 2, item 5 looks up the string commentary_prep_2_5. getIdentifier returns 0
@@ -44,6 +49,8 @@
     val resourceName = "commentary_${stepsCourseKey}_${levelId}_${itemId}"
     val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
     return if (resourceId == 0) {
+        Log.d(TAG, "No commentary string $resourceName " +
+            "for course $stepsCourse, level $levelId, item $itemId")
         null
     } else {
         context.getString(resourceId)
@@ -65,7 +72,10 @@
         Course.ACCIDENTAL -> "accidental"
         Course.CHORUBUNGEN_FIRST -> "chorubungen_first"
         Course.CHORUBUNGEN_SECOND -> "chorubungen_second"
-        else -> ""
+        else -> {
+            Log.w(TAG, "Course $stepsCourse has no commentary key, using an empty one")
+            ""
+        }
     }
 }
 
@@ -74,21 +84,33 @@
     val clef = aScoreData.clef
     val quarterNotePerBar = aScoreData.quarterNotePerBar
     val noteList = aScoreData.generateNotes()
-    val notes = adjustStems(noteList, keySignature, clef)
+    val notes = adjustStems(noteList, keySignature, clef, course)
         .adjustAppearingAccidentals(keySignature, quarterNotePerBar)
-    val cutoffCounts = getCutoffCounts(notes, quarterNotePerBar)
+    val cutoffCounts = getCutoffCounts(notes, quarterNotePerBar, course)
     val cutoffBarsCount = cutoffCounts.first
     val cutoffNotesCount = cutoffCounts.second
-    // The !! lookups throw if barsCount or beatUnit has no matching value. The minor scale is
-    // always HARMONIC.
+    if (notes.isEmpty()) {
+        Log.w(TAG, "Score of course $course has no notes")
+    } else if (cutoffNotesCount == notes.size) {
+        Log.w(TAG, "Score of course $course holds only rests, " +
+            "the cutoff covers all ${notes.size} of them")
+    }
+    // The lookups fail the conversion if barsCount or beatUnit has no matching value. The minor
+    // scale is always HARMONIC.
     return StepsCourseSheet(
         keySignature,
         aScoreData.isMajor(course),
         MinorScale.HARMONIC,
         aScoreData.timeSignature,
-        BarsCount.fromInt(aScoreData.barsCount)!!,
+        BarsCount.fromInt(aScoreData.barsCount)
+            ?: failConversion(course, "no BarsCount for ${aScoreData.barsCount}"),
         aScoreData.tempo,
-        TempoInfo(NoteType.fromString(aScoreData.beatUnit)!!, aScoreData.beatUnitDot, aScoreData.perMinute),
+        TempoInfo(
+            NoteType.fromString(aScoreData.beatUnit)
+                ?: failConversion(course, "no NoteType for beat unit \"${aScoreData.beatUnit}\""),
+            aScoreData.beatUnitDot,
+            aScoreData.perMinute
+        ),
         clef,
         notes,
         cutoffBarsCount,
@@ -97,12 +119,23 @@
 }
 
 /**
+ * Logs why a score cannot be converted, then throws. The exception is a NullPointerException, the
+ * type that a failed !! gives, but its message names the course and the reason.
+ */
+private fun failConversion(course: Course, reason: String) : Nothing {
+    val message = "Cannot convert score of course $course: $reason"
+    Log.e(TAG, message)
+    throw NullPointerException(message)
+}
+
+/**
  * A beam's direction comes from the average pitch of its first two notes, or three when the
  * beginning note starts a tuplet, with rests skipped; pitches 60 and 64 average 62. An all-rest
- * group averages 0/0, which is NaN.
- */
-private fun adjustStems(notes: List<Note>, key: Key,  clef: Clef) : List<Note> {
+ * group averages 0/0, which is NaN, and is logged. The course is only used in log messages.
+ */
+private fun adjustStems(notes: List<Note>, key: Key,  clef: Clef, course: Course) : List<Note> {
     var nCount = 0
+    var isInsideBeam = false
     var shouldInverseStem: Boolean? = null
     for (note in notes) {
         when (note.nBeam) {
@@ -110,30 +143,47 @@
                 // Notes inside a beam keep the direction decided at the beam's first note.
                 if (note.nBeam == Beam.BEGIN) {
                     val aNoteCount = if (note.nTuplet == Tuplet.START) 3 else 2
+                    val remainingCount = notes.size - nCount
+                    if (remainingCount < aNoteCount) {
+                        Log.e(TAG, "Score of course $course: beam at note $nCount needs " +
+                            "$aNoteCount notes, only $remainingCount left")
+                    }
                     var noteCount = 0.0
                     var pitchSum = 0.0
                     for (i in 0..< aNoteCount) {
-                        // This reads ahead from the current index, so a beam starting within the
-                        // last two or three notes throws IndexOutOfBoundsException.
+                        // This reads ahead from the current index, so a beam with too few notes
+                        // left, logged above, throws IndexOutOfBoundsException.
                         val n = notes[nCount + i]
                         if (n.nLetterNotation != "rest") {
                             noteCount += 1.0
                             pitchSum += n.nPitch
                         }
                     }
+                    if (noteCount == 0.0) {
+                        Log.w(TAG, "Score of course $course: beam at note $nCount starts with " +
+                            "$aNoteCount rests, its average pitch is NaN")
+                    }
                     val crotchetPitch = pitchSum / noteCount
                     val pitch = classifyPitch(crotchetPitch)
                     shouldInverseStem = useDownStemWithNotesAveragePitch(pitch, key, clef, note.nStem)
+                } else if (!isInsideBeam && shouldInverseStem != null) {
+                    // Without a BEGIN the direction left by the previous note is used.
+                    Log.w(TAG, "Score of course $course: note $nCount has beam ${note.nBeam} " +
+                        "but no beam is open, using the stem direction of the note before")
                 }
+                isInsideBeam = note.nBeam != Beam.END
             }
 
             else -> {
                 shouldInverseStem = useDownStem(note, clef, false)
+                isInsideBeam = false
             }
         }
-        // A CONTINUE or END note before any BEGIN leaves the flag null and throws here. The notes
-        // are changed in place.
-        note.nStem = if (shouldInverseStem!!) Stem.DOWN else Stem.UP
+        // A CONTINUE or END note with no earlier note to set the flag fails the conversion here.
+        // The notes are changed in place.
+        val isDownStem = shouldInverseStem
+            ?: failConversion(course, "note $nCount has beam ${note.nBeam} before any BEGIN")
+        note.nStem = if (isDownStem) Stem.DOWN else Stem.UP
 
         nCount += 1
     }
@@ -144,9 +194,10 @@
  * Walks back from the last note over trailing rests, subtracting each length from one bar's worth.
  * Each time the total reaches 0 or below, a bar and its rests are counted and any overshoot is
  * dropped. With 4 per bar and rests 2, 2, 4 read from the end, the result is (2, 3). Rests of an
- * unfilled bar are not counted.
- */
-private fun getCutoffCounts(notes: List<Note>, quarterNotePerBar: Double) : Pair<Int, Int> {
+ * unfilled bar are not counted. An overshoot, and a bar missed only through rounding, are logged
+ * with the course.
+ */
+private fun getCutoffCounts(notes: List<Note>, quarterNotePerBar: Double, course: Course) : Pair<Int, Int> {
     var barsCount = 0
     var notesCount = 0
     var lengthSum = quarterNotePerBar
@@ -157,12 +208,20 @@
         lengthSum -= note.nLength
         silentNotesCount += 1
         if (lengthSum <= 0) {
+            if (lengthSum < -LENGTH_TOLERANCE) {
+                Log.w(TAG, "Score of course $course: trailing rests overshoot a bar of " +
+                    "$quarterNotePerBar quarter notes by ${-lengthSum}")
+            }
             lengthSum = quarterNotePerBar
             barsCount += 1
             notesCount += silentNotesCount
             silentNotesCount = 0
         }
     }
+    if (silentNotesCount > 0 && lengthSum < LENGTH_TOLERANCE) {
+        Log.w(TAG, "Score of course $course: $silentNotesCount trailing rests miss a full bar " +
+            "by only $lengthSum quarter notes, the bar is not counted")
+    }
     return Pair(barsCount, notesCount)
 }
 
